Each poll of the running camera sequence grabs only whatever frame happens to be newest. If the camera is faster than the poll, frames in between never reach the stack. If it is slower, the same frame is added again and again. Frames still in the buffer when the window closes, or when the sequence ends on its own, are dropped. The saved stack should hold every acquired frame exactly once, in order, with the slice count matching the camera's real frames. The live display should keep showing the newest image.

Today `snapSingleImage` checks `core_.isSequenceRunning()` and, if it is true, calls `core_.getLastImage()`. It increments `snapNum`, builds a processor and an `Image`, adds the processor to `stack` and displays the pixels. `run()` calls this while the window is open and sleeps `timeSleepms` (20 by default) between calls. So the stack gets exactly one slice per poll, whatever the camera is doing.

`getLastImage` only peeks at the newest frame in the circular buffer. It does not consume anything, and it does not say whether that frame has been seen before. Polling and acquisition run at unrelated rates, so the stack is a resampling of the camera stream at the poll rate.

Two examples show the damage. Suppose the camera delivers a frame every 10 ms and one pass through the loop takes about 20 ms plus capture and display time. Each poll then finds at least two new frames and keeps one, so at least half the acquisition never reaches the stack. Now suppose the camera delivers a frame every 100 ms. Roughly five polls see the same newest frame, and each one adds another copy with its own slice number. In both cases `snapNum` counts polls, not frames, and the saved TIFF has the wrong length and a wrong timeline.

The ends of the sequence have their own problems. The constructor asks for `totalNum` frames. Once the core has produced them the sequence stops by itself, `isSequenceRunning()` turns false, and everything still waiting in the buffer is ignored. When the user closes the window, `run()` stops the sequence and returns at once, so frames captured since the last poll are also lost.

The fix is to consume the circular buffer instead of peeking at it. The core already keeps frames in order and offers `getRemainingImageCount()` and `popNextImage()` for this. Each poll should pop every waiting frame, oldest first, and give each one its own slice and slice number. Only the newest popped frame should be displayed. That keeps the live view as cheap as before, since display is probably the slowest step of the loop, and it keeps the window showing the latest image as it does now.

I split the work into two private helpers. One adds a single frame to the stack: it increments `snapNum`, makes the processor, stamps `sTime`, builds `image` and adds the slice. The other drains the buffer and returns the newest pixels, or null if nothing was waiting. The drain helper never displays anything, because the shutdown path also uses it.

That shutdown path matters. Once the window is closed, calling `app_.displayImage` would probably bring the live window back or write into one that is gone.

I read the count once at the start of the drain and pop exactly that many frames. Looping until the count reaches zero would be wrong with a fast camera: if the camera fills the buffer as fast as it is emptied, that loop might never return, and the window-closed check in `run()` would never run. Anything that arrives during the drain is taken on the next poll.

In `snapSingleImage` the condition becomes "sequence running or frames still waiting". The trailing frames of a sequence that reached `totalNum` by itself are then collected while the window is still open. The return contract stays as it is: true when nothing threw, including the case where nothing was added, and false with the same "Can't take or display picture!" message when a core or display call threw.

In `run()`, after the window closes, the stop logic stays as it is. If the sequence is still running, it is stopped, `bIsStart` is cleared and "Stop sequence! 2" is written. After that a final drain collects what is left, without display, and then the method returns as before. CheckTimerTask joins on this thread, so when the join returns the stack is complete and a later `save()` writes every frame.

An exception in that final drain is printed and noted in the log. It must not propagate, because `run()` still has to return normally.

One alternative the code suggests is to keep `getLastImage` and remember the last frame's identity or count to skip duplicates. That would fix the slow-camera case but not the fast one: frames between two polls would still be gone. Another is to shorten `timeSleepms`, but no fixed sleep can match an unknown exposure time, and it only makes duplicates worse for slow cameras. Popping from the buffer fixes both cases.

Some things change in ways callers will notice. StandardDetector reads `acquire.image`. After a poll that field holds the newest frame of that poll, with its correct slice number, instead of whatever `getLastImage` returned. `ipCurrent_` also ends up as the newest frame. Frames popped in one drain share roughly the same `sTime`, because the timestamp is taken when the frame is read, not when it was captured. `snapNum` now equals the number of camera frames in the stack. The stack dimensions are still fixed by the constructor, and popped frames come from the same camera settings, so `addSlice` sees the same sizes as before.

The header comment, the class Javadoc, the comment before `snapSingleImage` and the Javadoc and comment in `run()` all describe taking the newest frame or stopping and returning. I update them to describe the drain. The constructor comment should also say that the buffer does not stop on overflow, so frames still wrap if polling falls behind the camera for too long.

A test should use a core stub with a scripted sequence of frames. One case: with three frames queued, one `snapSingleImage` call adds three slices, `snapNum` ends at 3, and `displayImage` is called once with the third frame. Another: with nothing new queued and the sequence still running, nothing is added. A third: when `isSequenceRunning()` is false but two frames remain, both are added. A fourth: after the window is closed, `run()` stops the sequence, collects the remaining frames without displaying them, and returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera capture session. The constructor snaps a first frame so the live window exists,
- * then starts a long sequence acquisition in the core. run() then pulls the newest frame into an
- * ImageJ stack on its own thread until that window closes. Other classes read the canvas, poll
+ * then starts a long sequence acquisition in the core. run() then takes every frame the core has
+ * queued, oldest first, into an ImageJ stack on its own thread until that window closes, and
+ * collects what is still queued once it has. Other classes read the canvas, poll
  * isClosed, write the stack with save and reset with clear.
  */
 package org.lordaro.microcontroller;
@@ -25,8 +26,9 @@
 import org.lordaro.utils.ImageUtils;
 
 /**
- * Runnable that polls the running camera sequence, shows each frame and collects it into one
- * stack; run() returns once the live window is closed.
+ * Runnable that polls the running camera sequence, collects every acquired frame exactly once
+ * into one stack and shows the newest one; run() returns once the live window is closed and the
+ * remaining frames are collected.
  */
 public class Acquire implements Runnable{
 	
@@ -45,6 +47,7 @@
 	// consecutive image
 	private ImageStack stack;
 	public Image image;
+	// number of slices in the stack, one per camera frame taken from the circular buffer
 	public int snapNum = 0;
 	public int timeSleepms = 20;
 	public int timeSleepns = 0;
@@ -83,7 +86,8 @@
 		// core start to get image
 		try {
 			core_.clearCircularBuffer();
-			// Asks for up to totalNum frames with no interval and without stopping on overflow;
+			// Asks for up to totalNum frames with no interval and without stopping on overflow,
+			// so frames not taken from the buffer before it wraps are overwritten;
 			// bIsStart becomes true only if this call did not throw.
 			core_.startSequenceAcquisition(totalNum, 0.0, false);
 			IJ.write("Sequence starts! 1");
@@ -94,28 +98,53 @@
 		}
 	}
 	
-	// grab the latest image of the running sequence, display it and add it to the stack
+	// take every frame the sequence has queued since the last call, oldest first, add each one
+	// to the stack and display only the newest
 	public boolean snapSingleImage(){
-		Object pix = null;
-		try {
-			// With no running sequence nothing is added and true is still returned; false means a
-			// core or display call threw.
-			if(core_.isSequenceRunning()){
-				pix = core_.getLastImage();
-				// Incremented before the Image is built, so the first frame gets slice number 1.
-				snapNum += 1;
-				ipCurrent_ = ImageUtils.makeProcessor(core_, pix);
-
-				sTime = String.valueOf(System.currentTimeMillis());
-				image = new Image(this.ipCurrent_, snapNum, sTime);
-				stack.addSlice(ipCurrent_);
-				app_.displayImage(pix);
-			}	
+		try {
+			// With no running sequence and no queued frame nothing is added and true is still
+			// returned; false means a core or display call threw.
+			if(core_.isSequenceRunning() || core_.getRemainingImageCount() > 0){
+				Object pix = drainBuffer();
+				if(pix != null){
+					app_.displayImage(pix);
+				}
+			}
 		} catch (Exception e) {
 			IJ.write("Can't take or display picture!");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Pops the frames waiting in the circular buffer, oldest first, and adds each one to the
+	 * stack. Returns the pixels of the newest frame popped, or null when none was waiting.
+	 * Nothing is displayed here.
+	 */
+	private Object drainBuffer() throws Exception{
+		Object newest = null;
+		// Only the frames waiting when the call begins are taken, so a camera that refills the
+		// buffer as fast as it is read cannot keep this loop from returning; later frames are
+		// taken by the next call.
+		int waiting = (int)core_.getRemainingImageCount();
+		for(int i = 0; i < waiting; i++){
+			Object pix = core_.popNextImage();
+			addFrame(pix);
+			newest = pix;
+		}
+		return newest;
+	}
+	
+	// add one camera frame to the stack and make it the current image
+	private void addFrame(Object pix) throws Exception{
+		// Incremented before the Image is built, so the first frame gets slice number 1.
+		snapNum += 1;
+		ipCurrent_ = ImageUtils.makeProcessor(core_, pix);
+
+		sTime = String.valueOf(System.currentTimeMillis());
+		image = new Image(this.ipCurrent_, snapNum, sTime);
+		stack.addSlice(ipCurrent_);
 	}
 	
 	public Object displayImage()throws Exception{
@@ -172,8 +201,8 @@
 	}
 	
 	/**
-	 * While the window is open, polls about every timeSleepms ms plus capture time; once it
-	 * closes, stops the sequence and returns.
+	 * While the window is open, takes the queued frames about every timeSleepms ms plus capture
+	 * time; once it closes, stops the sequence, collects the frames still queued and returns.
 	 */
 	public void run() {
 		while(true){
@@ -186,8 +215,9 @@
 				}
 			}
 			else{
-				// Stops only a sequence that is still running, then returns so this thread ends,
-				// which CheckTimerTask waits for with join.
+				// Stops only a sequence that is still running, then adds the frames still queued
+				// to the stack without displaying them, and returns so this thread ends, which
+				// CheckTimerTask waits for with join.
 				if(core_.isSequenceRunning()){
 					try {
 						core_.stopSequenceAcquisition();
@@ -197,6 +227,12 @@
 						e.printStackTrace();
 					}
 				}
+				try {
+					drainBuffer();
+				} catch (Exception e) {
+					IJ.write("Can't take remaining pictures!");
+					e.printStackTrace();
+				}
 				return;
 			}
 		}
